A quick second tap on a list item is never reported. The first tap reaches onItemClick, but when the user taps the same item again within the double-tap window, neither hook is called, so that tap is lost. Screens that want "double tap to like" or "double tap to open" cannot build it on this listener. They also cannot consume that second tap themselves.

Subclasses should be able to react to a double tap on an item. They should get the same view holder and position they already get for taps and long presses, and be able to consume it. Existing subclasses must behave exactly as they do today.

The listener feeds every event from both the intercept path and the touch path into one GestureDetectorCompat whose listener is a GestureListener, a subclass of GestureDetector.SimpleOnGestureListener. GestureListener overrides onSingleTapUp and onLongPress. Each one resolves the touch point with findChildViewUnder, getChildViewHolder and getChildLayoutPosition, then calls onItemClick or onItemLongClick. Nothing else from the detector is overridden.

SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener. When the detector is handed such a listener, it probably installs it as the double-tap listener too. After that, a second down that arrives soon enough and close enough to the first counts as a double tap. The detector calls onDoubleTap on that down and onDoubleTapEvent on that down and the following events, and onSingleTapUp is not called for the second up. Since the inherited onDoubleTap and onDoubleTapEvent return false, that tap is swallowed without a trace. Take two quick taps on the item at layout position 3. Today onItemClick(vh, 3) runs once for the first up, and the second tap produces nothing at all.

The detector already does the work, so the gap is only that nobody listens. I will override onDoubleTap in GestureListener. It resolves the child view with the same three calls the other two callbacks use and passes the view holder and position to a new overridable hook, onItemDoubleClick, returning the hook's result. If no child lies under the point, it returns false, just as onSingleTapUp does for padding and gaps between items. With the new lines, the same two quick taps on position 3 give onItemClick(vh, 3) on the first up and then onItemDoubleClick(vh, 3) on the second down.

The hook gets a default body rather than being abstract. Making it abstract would break every existing subclass. Its default returns false, which is exactly what the inherited onDoubleTap returns now. A subclass that does not override it therefore sees the same callbacks as today, and the detector gets the same return values, so the intercept result does not move either.

One alternative the detector offers is to report single clicks from onSingleTapConfirmed, so that a double tap never produces a single click first. I am not taking that route. It would delay every ordinary tap by the double-tap timeout, which changes the feel of every list that uses this class. When the confirmation fires from the detector's own timer, its return value also never reaches onInterceptTouchEvent, so "return true to consume the tap" would quietly stop working. Keeping onSingleTapUp as the click path leaves single taps untouched. The cost is that a double tap is reported as a click followed by a double click, and the hook's documentation will say so plainly.

The return value matters because onDoubleTap runs on the second down event. If the hook returns true, the detector reports that down as handled and onInterceptTouchEvent returns true. The RecyclerView then claims the rest of that gesture, and the child view does not see the second tap. That matches how a consumed single tap behaves. The comment in onInterceptTouchEvent will be extended to mention this second case, and the header comment will list double taps among the gestures it maps. As with the intercept path in general, a child that requested no interception still keeps its touches, because disallowIntercept short-circuits before the detector's result is used.

There are some edge cases. The event passed to onDoubleTap is the down of the first tap, so the item is resolved from where the double tap started. If the second tap drifts onto a neighbouring item within the detector's slop, the first item is reported, which is what a user who "double tapped the item" means. getChildLayoutPosition may return NO_POSITION for a view that is being removed. That case reaches the hook exactly as it already reaches onItemClick and onItemLongClick, so handling stays the subclass's job, consistently across all three hooks. A double tap that starts in padding finds no child and returns false.

A test should pin down several things. Two taps on the same item within the timeout call onItemClick once and then onItemDoubleClick once, with matching holder and position. Two taps separated by more than the timeout call onItemClick twice and onItemDoubleClick never. When the hook returns true, onInterceptTouchEvent returns true for the second down. Without an override, the intercept results for every event of a quick double tap are the same as before.

@@ -2,8 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses. The RecyclerView passes
  * events to the intercept and touch callbacks, and both feed one lazily built
  * GestureDetectorCompat. Its listener maps the touch point to the child view, view holder and
- * layout position, then calls the subclass hooks. A child that asks the parent not to intercept
- * switches off only the intercept path.
+ * layout position, then calls the subclass hooks for taps, long presses and double taps. A child
+ * that asks the parent not to intercept switches off only the intercept path.
  */
 package xyz.qualarix.mvvmx.root;
 
@@ -33,7 +33,8 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
         // Returning true makes the RecyclerView claim the gesture. The detector returns true on
         // the up event of a tap whose onItemClick returned true, so a handled tap is not passed on
-        // to the child view.
+        // to the child view. It also returns true on the second down of a double tap whose
+        // onItemDoubleClick returned true, so the second tap is then kept from the child as well.
         return disallowIntercept ? false : getGestureDetector(recyclerView).onTouchEvent(motionEvent);
     }
 
@@ -77,6 +78,19 @@
                 onItemLongClick(childViewHolder, position);
             }
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap. The second tap of a double tap never reaches
+            // onSingleTapUp, so it is reported here instead.
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+                int position = recyclerView.getChildLayoutPosition(childView);
+                return onItemDoubleClick(childViewHolder, position);
+            }
+            return false;
+        }
     }
 
     /**
@@ -86,4 +100,13 @@
 
     public void onItemLongClick(RecyclerView.ViewHolder vh, int position) {
     }
+
+    /**
+     * Called on the second tap of a double tap, with the item under the first tap. The first tap
+     * has already been reported to onItemClick. Return true to consume the second tap. By
+     * default the double tap is ignored.
+     */
+    public boolean onItemDoubleClick(RecyclerView.ViewHolder vh, int position) {
+        return false;
+    }
 }
